The example walk-through mutates its request objects between calls. The PTZ stop resends the move's request with one flag flipped, and the P2P registration reuses the quick-DDNS user with its domain and serial overwritten. A reader has to track earlier assignments to know what each call actually sends. If the SDK keeps a reference to a request it was handed, a later mutation also changes what it holds for the earlier call. Each call should get its own fully stated request, with the same field values sent as today, so the example reads as a faithful template.

Today the PTZ part of the example builds one AV_IN_PTZ, sets nType to 1 and nParam2 to 4, and sends it as the move. It then sets bStop to true on that same object and sends it again as the stop. The DDNS part works the same way. One DDNSUser gets userName "example", password "secret", domainName "dvr1", devName "example dvr" and a port copied from login.nDevPort, and is registered as DEVICE_QUICK. Then its domainName becomes "examplesn", devSequence becomes "EXAMPLESN", and the same object is registered as DEVICE_P2P.

Reusing a request object and mutating it is an awkward idiom for a file whose purpose is to show how a program drives the SDK. To learn what the P2P registration sends, a reader has to scan back over the quick registration and mentally apply the overwrites. The comments say as much: "Name, password, device name and port carry over from the quick-DDNS registration". They are needed only because the code hides that fact. There is also a correctness angle. If ControlPTZ or userRegister keeps a reference to its input, for example by queuing it or storing the user, the later mutation silently rewrites what was stored for the first call. I don't know that either does, but an example should not depend on them not doing so.

I want each call to receive its own request object whose every field is set in one visible place. The clearest way here is two small private static builders on the test class. ptzRequest(boolean stop) returns a fresh AV_IN_PTZ with nType 1, nParam2 4 and bStop set to the argument. ddnsUser(AV_IN_Login login, String domainName) returns a fresh DDNSUser with the shared account, device name and the login's port, plus the given domain. The P2P caller then sets devSequence on its own fresh object, because only that registration carries a serial.

I considered letting ddnsUser take the serial too and skip it when null. That would put a null-meaning-absent convention into an example, which is another awkward idiom, so setting the one extra field at the call site is simpler. I also considered passing the port as an int instead of the whole AV_IN_Login. But user.port is currently assigned straight from login.nDevPort, and keeping that exact expression inside the builder avoids guessing at either field's declared type.

The other option is to leave things inline and just write out two separate objects longhand. That repeats five assignments for the DDNS users and three for PTZ, which reads worse than the original. The builders keep the shared values in one place, which is what the reuse was reaching for, without the hidden carry-over.

Values sent stay as they are. The move sends nType 1, nParam2 4, bStop false. The stop sends nType 1, nParam2 4, bStop true. The quick registration sends "example", "secret", "dvr1", "example dvr" and the login port, with devSequence left at its default. The P2P registration sends the same four shared fields plus domain "examplesn" and serial "EXAMPLESN". The labels and argument lists of the println calls stay identical, so the printed output keeps its shape.

One subtlety is the move's bStop. Today the move never touches bStop, so it goes out with whatever AV_IN_PTZ's default is. The builder assigns it false explicitly. For a plain boolean field on a parameter class the default is probably false already, so nothing observable changes. This is the one place where the new code states something the old code left implicit.

Take an example run with the default port 9000. Under the present lines, the DDNSUser object passed to the DEVICE_QUICK call holds domainName "dvr1" at the moment of the call. After the next two assignments that same object holds "examplesn" and "EXAMPLESN". Anything that kept it now sees the P2P values for the quick entry. Under the new lines, quickUser keeps "dvr1" and an unset devSequence for its whole life, and p2pUser alone holds "examplesn" and "EXAMPLESN". For PTZ, the first request object ends the run with bStop true today. Under the new lines the move's object stays false and the stop gets its own object with true.

The header comment at the top of the file states that one DDNSUser is reused with only its domain and serial changed. That becomes false and has to be rewritten to say each request is built fresh for its call. The inline comment above the PTZ calls, which explains that the same object is sent twice, also has to change. It should now say that move and stop each get their own request with the same type and parameter and that only the stop has bStop set. The carry-over comment before the P2P registration goes away, and its content moves into a comment that introduces both DDNS users. The existing comment that the DDNS entries use the login's port still holds and folds into that same comment.

Nothing else in the walk-through needs to change. Login, focus, talk, the device list and logout do not reuse or mutate request objects. The local variable user disappears in favour of quickUser and p2pUser. No other code refers to these locals, since they live inside run. No new imports are needed, because AV_IN_PTZ, AV_IN_Login and DDNSUser are already imported.

This file prints results rather than asserting them, so there is no check to loosen. If it ever grows assertions, the useful ones would be these. After both PTZ calls, the move request still has bStop false. After both registrations, the quick user still has domainName "dvr1" and no serial. Both are exactly what the reuse idiom could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Walks through the SDK's calls in order against a device and DDNS service chosen by system
  * properties, printing each result instead of asserting it. The CDevice from login is handed to
- * the control, talk and logout calls, so a failed login passes null to all of them. One DDNSUser
- * is reused for the quick-DDNS and P2P registrations, with only its domain and serial changed
- * between them.
+ * the control, talk and logout calls, so a failed login passes null to all of them. Each request
+ * object is built fresh for the call it goes to, so the PTZ stop and the P2P registration state
+ * every field they send rather than inheriting them from the call before.
  */
 package com.mm.android.avnetsdk;
 
@@ -47,14 +47,10 @@
 		System.out.println("[example] login: " + (device != null) + " " + loginOut.emErrorCode + " " + loginOut.strDeviceType);
 
 		CControlFuncMdl control = new CControlFuncMdl();
-		AV_IN_PTZ ptz = new AV_IN_PTZ();
-		// The same AV_IN_PTZ is sent twice, the second time with bStop set, so the stop carries
-		// the same type and parameter as the move.
-		ptz.nType = 1;
-		ptz.nParam2 = 4;
-		System.out.println("[example] ptz move: " + control.ControlPTZ(device, ptz, new AV_OUT_PTZ()));
-		ptz.bStop = true;
-		System.out.println("[example] ptz stop: " + control.ControlPTZ(device, ptz, new AV_OUT_PTZ()));
+		// Move and stop each get their own AV_IN_PTZ; both carry type 1 and parameter 4, and only
+		// the stop has bStop set.
+		System.out.println("[example] ptz move: " + control.ControlPTZ(device, ptzRequest(false), new AV_OUT_PTZ()));
+		System.out.println("[example] ptz stop: " + control.ControlPTZ(device, ptzRequest(true), new AV_OUT_PTZ()));
 		// Focus 0.5 and zoom 0.2 go out under the method name set here, rather than one chosen
 		// inside AdjustFocus.
 		AV_IN_VideoAdjustFocus focus = new AV_IN_VideoAdjustFocus();
@@ -71,18 +67,13 @@
 		System.out.println("[example] talk stop");
 
 		DDNSHelper ddns = DDNSHelper.getInstance();
-		DDNSUser user = new DDNSUser();
-		user.userName = "example";
-		user.password = "secret";
-		user.domainName = "dvr1";
-		user.devName = "example dvr";
-		// The DDNS entries point at the same port the login used.
-		user.port = login.nDevPort;
-		System.out.println("[example] ddns register dvr1: " + ddns.userRegister(user, "en", 0, DDNSHelper.DEVICE_QUICK));
-		// Name, password, device name and port carry over from the quick-DDNS registration.
-		user.domainName = "examplesn";
-		user.devSequence = "EXAMPLESN";
-		System.out.println("[example] p2p register EXAMPLESN: " + ddns.userRegister(user, "en", 0, DDNSHelper.DEVICE_P2P));
+		// Both DDNS entries point at the same port the login used, under the same account and
+		// device name; only the P2P entry carries a serial.
+		DDNSUser quickUser = ddnsUser(login, "dvr1");
+		System.out.println("[example] ddns register dvr1: " + ddns.userRegister(quickUser, "en", 0, DDNSHelper.DEVICE_QUICK));
+		DDNSUser p2pUser = ddnsUser(login, "examplesn");
+		p2pUser.devSequence = "EXAMPLESN";
+		System.out.println("[example] p2p register EXAMPLESN: " + ddns.userRegister(p2pUser, "en", 0, DDNSHelper.DEVICE_P2P));
 		List<DDNSDevice> devices = new ArrayList<DDNSDevice>();
 		// Only the quick-DDNS type is listed; the call fills the list passed in, and the loop
 		// prints each entry's url and port.
@@ -95,4 +86,24 @@
 		// Prints true when the module no longer holds the device after logout.
 		System.out.println("[example] logout: " + !CManager.instance().getDeviceMdl().containDevice(device));
 	}
+
+	/** A PTZ request with type 1 and parameter 4, moving or stopping as asked. */
+	private static AV_IN_PTZ ptzRequest(boolean stop) {
+		AV_IN_PTZ ptz = new AV_IN_PTZ();
+		ptz.nType = 1;
+		ptz.nParam2 = 4;
+		ptz.bStop = stop;
+		return ptz;
+	}
+
+	/** A DDNS user for the example account under the given domain, at the port the login used. */
+	private static DDNSUser ddnsUser(AV_IN_Login login, String domainName) {
+		DDNSUser user = new DDNSUser();
+		user.userName = "example";
+		user.password = "secret";
+		user.domainName = domainName;
+		user.devName = "example dvr";
+		user.port = login.nDevPort;
+		return user;
+	}
 }
